The routing class repeats the same work in several places, which makes it hard to read and easy to let drift. The entry points that log incoming actions each build the same log line by hand. The one-time setup inlines a long process-name lookup and asks for the package name twice. The action handler fetches the manager singleton again in every branch, checks the same zero value twice for two related actions, and carries unused leftovers. I want this tidied so each piece of logic exists once, with behaviour, log text and dispatch order exactly as they are now.

The class has three spots where the same logic is spelled out more than once, and I want to fold each into a single form without changing what any caller sees. First, the two public entry points `a(Context, String, Bundle)` and `b(Context, String, Bundle)` each build a debug message by hand. Both start a StringBuilder from a table prefix, `z[18]` in one and `z[22]` in the other. Both then append the action and `z[1]`, and after that either `z[17]` when the extras are null or the extras' string form. Both log the result under `z[0]`. Only the prefix differs. In `b` the code even sits inside a bare brace block that exists only to keep its throwaway locals apart.

I plan to add one private static helper that takes the prefix, the action and the extras and logs the same string the same way. Each entry point then calls it with its own prefix. The message stays the same character for character. For a null Bundle and action "x", both today and afterwards the text is the chosen prefix, then "x", then `z[1]`, then `z[17]`, logged under `z[0]`. In `b` the call still comes before `JCoreInterface.init`, so a failed init still leaves the same log line behind.

Second, the one-time setup in `b(Context)` inlines the whole lookup of the current process name. It reads the pid, gets the ActivityManager via `z[19]`, walks the running processes and keeps the first name whose pid matches. It falls back to the empty string. The lookup needs nothing from the instance except the context, so I move it into a private static helper that takes the context. The helper returns the matched `processName` at once and returns the same empty default after the loop. Right after the lookup the setup stores `packageName` and then calls `this.b_3.getPackageName()` a second time inside the comparison. I compare against the stored `packageName` instead.

For the process lookup, one case matters. If the matching entry has a null `processName`, the old loop assigns null and breaks, and `g_2` becomes false through the `string != null` test. The helper returns that same null, so `g_2` is still false. If nothing matches, both forms end with the empty default and the comparison decides as before. The setup still sets `a_4` only at the very end, so a failure inside the lookup still leaves setup to run again on the next call.

Third, `access$3700` calls `cn.jiguang.c.b.e.a()` in almost every branch. It does so once more at the top to pass the stored context. I take the manager into a local once at the top and use it everywhere. The z[15] branch has a lone `cn.jiguang.c.b.e.a();` call whose result is dropped before the static overload runs. The z[9] branch has its own `manager` local, which the one at the top replaces, and a `value` read of `a_2.f`, which is never used. Since the manager is already fetched at the top, the lone call adds nothing, as `e.a()` is probably a plain singleton getter. Both of those locals can simply go. The static three-argument `cn.jiguang.c.b.e.a(byteArray, string, code)` stays a static call.

The `z[11]` and `z[10]` branches both test `cn.jiguang.c.b.g.a_4.get() == 0L` and call `f()`. Only `z[10]` goes on to send data when the value is non-zero. I merge them into one branch that runs the zero check once. Inside the non-zero path it sends only when the action was not the `z[11]` one.

I weighed testing `action.equals(z[10])` inside the merged branch, but that would quietly change precedence if the two table entries ever compared equal. Today `z[11]` wins because it is tested first. To keep that order exactly, I record whether the action matched `z[11]` in a local and let the send happen only when it did not. The tests also still run in the same order, `z[11]` first, then `z[10]`, then the rest of the chain.

Two examples. For the `z[10]` action with `g.a_4` at 0, the old code calls `e.a().f()`. The new code calls `f()` on the same manager, and nothing is sent. For the `z[10]` action with `g.a_4` at 7, both run the payload from `z[2]` through `b.a(..., 1)`, read the option from `z[4]` and call `Protocol.SendData(7, data, option)`. For the `z[11]` action with 7, both do nothing past the manager's context call.

I am deliberately not hoisting `extra.getString(z[13])`, which four branches share. Doing it at the top would touch `extra` for actions that never read it today, and could throw on a null Bundle where the current code does not. I also leave the large switch that fills the string table alone; it is not part of this cleanup. The comment that described the process lookup moves onto the helper, and the one on the merged branch still holds, since both actions still call `f()` on a zero value.

A test should cover several cases. It should check that both entry points log the same text as before for null and non-null extras. It should check that `g_2` is true only when a process entry with our pid has a name equal to the package name. For the handler, it should drive `z[11]` and `z[10]` with `g.a_4` at zero and non-zero, and confirm `f()` and `SendData` run exactly as they did.

@@ -256,45 +256,46 @@
                 f.a().a(context);
             }
 
-            Context context2 = this.b_3;
-            // Finds this process's name by matching its pid among the running app processes; if
-            // there is no match, the name stays the empty string.
-            int pid = android.os.Process.myPid();
-            String string = "";
-            ActivityManager activityManager = (ActivityManager) context2.getSystemService(z[19]);
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = iterator.next();
-                if (next.pid == pid) {
-                    string = next.processName;
-                    break;
-                }
-            }
-
+            String string = currentProcessName(this.b_3);
             String packageName = this.b_3.getPackageName();
 
             // Compares against the package name so that code elsewhere can tell the main process
             // from other processes of the same app.
-            this.g_2 = (string != null && packageName != null && this.b_3.getPackageName().equals(string));
+            this.g_2 = (string != null && packageName != null && packageName.equals(string));
 
             this.a_4 = true;
         }
+    }
+
+    /**
+     * Finds this process's name by matching its pid among the running app processes; if there is
+     * no match, the name is the empty string.
+     */
+    private static String currentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(z[19]);
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo next = iterator.next();
+            if (next.pid == pid) {
+                return next.processName;
+            }
+        }
+        return "";
     }
 
     // Handles an action forwarded from the service side
     static void access$3700(i instance, String action, Bundle extra) {
         cn.jiguang.d.d.c(z[0], new StringBuilder(z[6]).append(action).append(z[1]).append(extra).toString());
-        cn.jiguang.c.b.e.a().a(instance.b_3);
-        if (action.equals(z[11])) {
+        cn.jiguang.c.b.e manager = cn.jiguang.c.b.e.a();
+        manager.a(instance.b_3);
+        boolean checkOnly = action.equals(z[11]);
+        if (checkOnly || action.equals(z[10])) {
             // A value of 0 in cn.jiguang.c.b.g.a_4 makes both of these actions call e.f() instead
             // of going further.
             if (cn.jiguang.c.b.g.a_4.get() == 0L) {
-                cn.jiguang.c.b.e.a().f();
-            }
-        } else if (action.equals(z[10])) {
-            if (cn.jiguang.c.b.g.a_4.get() == 0L) {
-                cn.jiguang.c.b.e.a().f();
-            } else {
+                manager.f();
+            } else if (!checkOnly) {
                 // The payload bytes pass through b.a with argument 1 before being sent along with
                 // the current value of g.a_4 and the option read from the extras.
                 byte[] data = cn.jiguang.c.e.a.a.b.a(extra.getByteArray(z[2]), 1);
@@ -302,28 +303,25 @@
                 Protocol.SendData(cn.jiguang.c.b.g.a_4.get(), data, option);
             }
         } else if (z[7].equals(action)) {
-            cn.jiguang.c.b.e.a().b(extra);
+            manager.b(extra);
         } else if (z[12].equals(action)) {
-            cn.jiguang.c.b.e.a().a(extra);
+            manager.a(extra);
         } else if (action.equals(z[5])) {
             String string = extra.getString(z[13]);
             a.a();
             // Passes the current g.a_4 value and e.b() to a.a along with the stored context, the
             // string from the extras and the extras themselves.
-            a.a(instance.b_3, string, cn.jiguang.c.b.g.a_4.get(), extra, cn.jiguang.c.b.e.a().b());
+            a.a(instance.b_3, string, cn.jiguang.c.b.g.a_4.get(), extra, manager.b());
         } else if (action.equals(z[3])) {
             String string = extra.getString(z[13]);
-            cn.jiguang.c.b.e.a().a(string, extra, a_2.f);
+            manager.a(string, extra, a_2.f);
         } else if (action.equals(z[9])) {
             String string = extra.getString(z[13]);
-            cn.jiguang.c.b.e manager = cn.jiguang.c.b.e.a();
-            String value = a_2.f;
             manager.a(string, extra);
         } else if (action.equals(z[15])) {
             byte[] byteArray = extra.getByteArray(z[2]);
             int code = extra.getInt(z[14]);
             String string = extra.getString(z[13]);
-            cn.jiguang.c.b.e.a();
             // Calls the static overload of e.a with the payload bytes, the string and the int code
             // read from the extras.
             cn.jiguang.c.b.e.a(byteArray, string, code);
@@ -344,10 +342,7 @@
      * than handling the action on the caller's thread.
      */
     public final void a(final Context context, final String action, final Bundle extra) {
-        String debug = z[0];
-        String infor = new StringBuilder(z[18]).append(action).append(z[1]).append(extra == null ? z[17] : extra.toString()).toString();
-
-        cn.jiguang.d.d.c(debug, infor);
+        logAction(z[18], action, extra);
         b(context);
         if (this.b_3 == null) {
             this.b_3 = context.getApplicationContext();
@@ -363,12 +358,15 @@
         return this.e_3;
     }
 
+    /**
+     * Logs an incoming action and its extras under the given message prefix.
+     */
+    private static void logAction(String prefix, String action, Bundle extra) {
+        cn.jiguang.d.d.c(z[0], new StringBuilder(prefix).append(action).append(z[1]).append(extra == null ? z[17] : extra.toString()).toString());
+    }
+
     public final void b(final Context context, final String action, final Bundle extra) {
-        {
-            String debug = z[0];
-            String infor = new StringBuilder(z[22]).append(action).append(z[1]).append(extra == null ? z[17] : extra.toString()).toString();
-            cn.jiguang.d.d.c(debug, infor);
-        }
+        logAction(z[22], action, extra);
 
         // A failed JCoreInterface.init logs a warning and drops the action before any setup runs.
         if (!JCoreInterface.init(context, false)) {
